The user store can only hand back the profile marked as in use; for any other mobile number the caller learns just whether a row exists. Callers need to read a stored profile by its mobile number, getting nothing back when no such user is stored.

Today the only read that returns profile data is getUsedUser. It selects the first row whose isUsed equals 1 and turns it into a UserInfo through setUserInfo. isExist runs the same kind of query by mobile, but it throws the row away and returns only a boolean. Once a profile is saved under a mobile that is no longer marked as used, its token, avatar and other fields cannot be read back through this class. The mapping already exists in setUserInfo, so the missing piece is only a query by mobile.

I am adding getUserByMobile next to getUsedUser, in the same shape. It takes mobile, clazz and dbUtils, runs findFirst on Selector.from(clazz).where("mobile", "=", mobile), and passes the result to setUserInfo. That method already turns a null row into a null UserInfo, so an unknown mobile gives null rather than an exception. I considered making isExist return the row, but addUserInfo relies on its boolean result, and changing it would break it. A separate method keeps every existing signature and result as it is.

For a null or empty mobile I follow the update methods: they check for a null or empty mobile before touching the database. Here the method returns null instead of querying for an empty string, which is consistent with "no such user". Like getUsedUser, only the first matching row is read. addUserInfo deletes by mobile before it saves, so there is normally only one. _id is not copied into the result, because setUserInfo never copies it. The header comment of the class lists the read paths, so I extend it to mention the new lookup.

Example: suppose rows hold mobile 13800000001 with isUsed 0 and mobile 13800000002 with isUsed 1. Today getUsedUser returns the profile for 13800000002, and nothing returns the fields of 13800000001. With the change, getUserByMobile("13800000001", User.class, db) returns a UserInfo with that mobile and isUsed 0. A call with "13900000000" returns null, and so does a call with "". A test should pin down these three cases and check that getUsedUser's result does not change.

@@ -3,7 +3,8 @@
  * addUserInfo removes any row with the same mobile before saving a fresh copy built by setUser,
  * whose _id comes from getIDtoAdd. Each update method finds a user by mobile and rewrites one
  * column. getUsedUser converts the first row whose isUsed is 1 back to a UserInfo through
- * setUserInfo. The clazz argument selects the table queried, and results are read as User.
+ * setUserInfo, and getUserByMobile does the same for the first row with a given mobile. The
+ * clazz argument selects the table queried, and results are read as User.
  */
 package com.veldetor.yyl.db;
 
@@ -170,6 +171,19 @@
     }
     
     /**
+     * 根据手机号获得用户
+     */
+    public static <T> UserInfo getUserByMobile(String mobile, Class<T> clazz, DbUtils dbUtils) throws DbException{
+    	// A null or empty mobile returns null with no database access, as in the update methods.
+    	if(mobile == null || mobile.equals("")){
+    		return null;
+    	}
+    	// Returns the first row with this mobile, or null when no such user is stored.
+    	User user = dbUtils.findFirst(Selector.from(clazz).where("mobile", "=", mobile));
+    	return setUserInfo(user);
+    }
+    
+    /**
      * Field-by-field inverse of setUser, except that _id is not copied. A null row gives null.
      */
     private static UserInfo setUserInfo(User user){
